When the fade reaches its swap point, the listener replaces the image with svg_stars after the tint has been applied. Every frame from then on shows the stars untinted, so the end of the fade snaps to the raw image instead of finishing on the target color. The listener also reloads the resource on every one of those frames. It ignores its own null check on the view, and it hard-wires both the image and the 0.9 point. The stars should keep fading to the target color, and the swap should happen once per pass. Callers should be able to pick the image and swap point, and today's three-argument construction must keep its current choices.

Today onAnimationUpdate works out the blended ARGB color from the animated fraction. Inside a null check on view, it mutates, wraps and tints the current drawable and sets it back on the view. Only after that, outside the null check, it tests whether (double) getAnimatedFraction() is at least 0.9 and calls this.imageView.setImageResource(R.drawable.svg_stars). The comment above that test claims the tint code then works on the fresh drawable. That is true only for the next frame, and the next frame ends with the same reset. So on every frame at or past the swap point, the image left on screen is the untinted stars.

The cause is ordering plus repetition. The swap runs last and runs every time, so it always overwrites whatever the tint step just produced. A reordering alone would still reload the resource on every frame. A one-time flag alone, left at the bottom, would leave the swap frame itself untinted. Both need fixing together: the swap has to come before the tint and happen only once.

Take a fade from 0x00FFFFFF to 0xFFFFFFFF. At fraction 0.95 the alpha is 0 + (int)(255 × 0.95) = 242, so newColor is 0xF2FFFFFF. Under the present lines that tint lands on the old drawable, and the stars then replace it untinted. At fraction 1.0 the color is 0xFFFFFFFF, and the visible result is again the untinted stars. Under the new lines the stars are set first, or are already there, and then receive 0xF2FFFFFF and 0xFFFFFFFF in turn. The fade finishes on the target color.

I move the swap inside the view != null block, ahead of the try, guarded by a swapped flag. The first update at or past the swap point calls setImageResource once and sets the flag. Later updates skip it, and the tint code picks up the stars drawable through getDrawable as usual. An update below the swap point clears the flag. A repeat or restart that brings the fraction back under the threshold therefore arms the swap again for the next pass. Reloading the stars at that point is harmless, and the tint is reapplied on that frame. I do not try to restore the original image when the fraction falls back. The present code never restores it either, and remembering a drawable across passes is a separate matter.

Moving the swap under the null check also fixes a quiet crash. Today a null imageView is tolerated by the tint step but dereferenced unconditionally by the swap once the fraction reaches 0.9. Now a null view simply does nothing.

For configuration I add a second constructor that takes a resource id and a swap fraction, stored in public final fields swapResId and swapFraction. The three-argument constructor delegates with R.drawable.svg_stars and 0.9. That keeps the one existing call site, which passes normalColor, activeColor and a view, compiling and choosing the same image at the same point. I store the threshold as a double and keep the comparison as (double) fraction >= swapFraction. A float 0.9f would behave differently at exactly one value. (double) 0.9f is about 0.8999999761, below 0.9, so today a fraction of exactly 0.9f does not swap. Comparing the float against 0.9f directly would make it swap. Keeping the double comparison preserves that boundary exactly.

Edge cases follow from the comparison. A swapFraction above 1 never swaps unless the animator's interpolator overshoots that far, because getAnimatedFraction returns the interpolated fraction. A value of 0 or less swaps on the first update. The flag is per listener instance, so a listener shared by two animators would interleave their passes. That is probably not done, and it is no worse than the current unconditional reload. The file header describes the old behaviour and has to be rewritten. The comment above the old test goes away with the test.

A test should pin down several things. setImageResource is called once across several updates at or past the threshold, and is not called at exactly 0.9f with the default threshold. The drawable left on the view at fraction 1.0 carries toColor. A drop below the threshold re-arms the swap. A null imageView no longer throws at fraction 1.0. The three-argument constructor yields swapResId equal to R.drawable.svg_stars and swapFraction equal to 0.9.

@@ -1,6 +1,8 @@
 /*
  * Fades the tint of an ImageView's drawable from one ARGB color to another as a ValueAnimator
- * advances, then swaps in the svg_stars image once the animated fraction reaches 0.9. Each update
+ * advances, and swaps in a replacement image (svg_stars at 0.9 unless told otherwise) once the
+ * animated fraction reaches the swap point. The swap happens once per pass and before the tint is
+ * applied, so the replacement keeps fading instead of showing up untinted. Each update
  * recomputes the color from the current fraction alone, so skipped frames leave no drift.
  */
 package app.ui.listeners2;
@@ -19,10 +21,19 @@
     public final ColorValue fromColor;
     public final ColorValue toColor;
     public final ImageView imageView;
+    public final int swapResId;
+    public final double swapFraction;
+    private boolean swapped;
     public ColorFadeListener(ColorValue fromColor, ColorValue toColor, ImageView imageView) {
+        this(fromColor, toColor, imageView, R.drawable.svg_stars, 0.9);
+    }
+
+    public ColorFadeListener(ColorValue fromColor, ColorValue toColor, ImageView imageView, int swapResId, double swapFraction) {
         this.fromColor = fromColor;
         this.toColor = toColor;
         this.imageView = imageView;
+        this.swapResId = swapResId;
+        this.swapFraction = swapFraction;
 
     }
 
@@ -45,6 +56,16 @@
         // back into its byte. Example: alpha 0 to 255 at fraction 0.5 gives 0 + (int)127.5 = 127.
         int newColor = (startA + (int)((float)(endA - startA) * fraction) << 24) | (startR + (int)((float)(endR - startR) * fraction) << 16) | (startG + (int)((float)(endG - startG) * fraction) << 8) | startB + (int)((float)(endB - startB) * fraction);
         if (view != null) {
+            // Swap first, and only once per pass, so the tint below lands on the replacement.
+            // Falling back under the swap point (a restart or repeat) re-arms it.
+            if ((double)fraction >= this.swapFraction) {
+                if (!this.swapped) {
+                    view.setImageResource(this.swapResId);
+                    this.swapped = true;
+                }
+            } else {
+                this.swapped = false;
+            }
             try {
                 Drawable drawable = view.getDrawable();
                 if (drawable != null) {
@@ -59,11 +80,5 @@
             }
         }
 
-        // Every update at or past 0.9 sets the resource again, and the tint code above then works
-        // on that fresh drawable.
-        if ((double)valueAnimator.getAnimatedFraction() >= 0.9) {
-            this.imageView.setImageResource(R.drawable.svg_stars);
-        }
-
     }
 }
